The praise figures on the shop credit screen are hard to read. The good, normal and bad praise lines show bare counts, so a user has to work out how they compare. The praise rate reads ".4%" for a small fraction, and a plain "0" when the response has no rate, even if there is plenty of good praise. Show each count with its share of the three, give every percentage a leading digit, and fall back to the good share when the rate is missing. Shops with no praise keep showing plain zeros.

The praise part of this screen is four lines of text: a rate and three counts. Each is a resource label followed by a value. The counts for good, normal and bad praise go straight from ShopCreditFragment.toInt into the text, so 120, 4 and 1 appear as exactly those numbers. Nothing relates one to another, though their proportion is what somebody judging a shop wants to know.

The rate has two awkward forms of its own. When getPraiseRate() is present, it is multiplied by 100 and formatted with the pattern ".0", which requires no integer digit. A fraction of 0.987 gives "98.7%", which is fine, but 0.004 gives ".4%", and a true zero gives ".0%". When the rate is absent, the text is the label plus "0", whatever the counts say.

That second form becomes worse once shares appear. If good praise reads 120 with 96.0% beside it and the rate above it reads "0", the screen contradicts itself. So I treat the fallback as part of the same work: with no rate from the server and at least some praise, the rate line shows the good share. With no praise at all there is nothing to compute, and the existing "0" without a percent sign stays.

A rate the server does send always wins. Its definition may differ from good praise over the three counts, for instance if it covers a recent period only, and I have no grounds for overriding it. The derived figure is only a stand-in for a missing value, and the two can legitimately differ by a little when both are available.

For the denominator I use the sum of the good, normal and bad counts. The response also has getCommentNum(), which is shown just above, and it is a tempting total. But a comment count probably includes entries that carry no praise grade, or is maintained separately, and then the three shares would not describe the whole or could even pass 100. Summing the three numbers the user sees on screen makes the shares checkable by eye.

The three counts are therefore read once into locals before the rate is built, because the fallback needs them earlier than the count lines do. The sum is a long, with the first operand cast, so adding three large int values cannot wrap around. I rely on toInt giving an integer, and probably zero for a missing count; its name and its present use inside string concatenation fit that, but the zero case is worth confirming.

Rounding to one decimal creates two misleading cases. With 4999 good and 1 bad, the good share is 99.98, which would print as "100.0%" beside a visible bad count, and the bad share is 0.02, which would print as "0.0%". I keep partial shares between 0.1 and 99.9, so those lines read "4999 (99.9%)" and "1 (0.1%)". Exactly zero is then reserved for a count of zero, and exactly 100 for a count that makes up the whole total.

I do not try to force the three shares to add up to 100.0. One of each kind gives 33.3% three times, which sums to 99.9, and that is ordinary rounding that readers are used to. Handing the leftover tenth to one of three equal counts would make equal numbers show unequal shares, which looks more like a mistake than the small gap does.

All percentages go through one formatting helper with the pattern "0.0" and the percent sign appended. That corrects ".4%" to "0.4%" and means the rate and the shares cannot drift apart in style. It still creates a DecimalFormat in the default way, so the decimal separator keeps following the device locale as it does for the rate today. The multiplication of the rate stays in float, so ordinary rates above one percent read as before.

Take a response with a rate of 0.004 and counts of 1, 200 and 49. Today the values after the labels are ".4%", "1", "200" and "49". Afterwards they are "0.4%", "1 (0.4%)", "200 (80.0%)" and "49 (19.6%)". The total is 250, so the good share happens to agree with the rate, and the leading digit lines the two up.

Now take a missing rate with counts of 120, 4 and 1. Today the rate line ends in "0" and the counts are bare. Afterwards the rate line ends in "96.0%", and the counts become "120 (96.0%)", "4 (3.2%)" and "1 (0.8%)". With a missing rate and three zeros, all four lines end in a plain "0" exactly as they do now, since the share is omitted when the total is zero.

The share text is built in the handler from the existing labels, so no new string resource is required. ShopCreditFragment passes new ShopCreditHandler(this) when it posts the credit request, and that constructor keeps its shape, so the fragment needs no change. The count lines do get longer, by up to nine characters, so the layout should be looked at on a narrow screen in case those views sit side by side.

The share arithmetic and the formatting are static and need no Android objects, but they are private, so a test would most naturally drive onSuccess with a prepared body and read the views. It should pin down a small rate gaining its leading zero, a missing rate with and without praise, the all-zero case staying bare, the 4999 and 1 pair staying off 100.0 and 0.0, and a single non-zero count reading "100.0%". A supplied rate that disagrees with the counts should also be covered, to prove that the server's figure is the one displayed.

@@ -3,7 +3,9 @@
  * first on every callback. A transport failure or a status other than 200 shows the no-network
  * view with retry. A 200 response is parsed into fragment.credit. When its body code is 200 and an
  * auth type is present, each view gets its resource label followed by the value; otherwise credit
- * is reset and the empty-data view appears.
+ * is reset and the empty-data view appears. The good, normal and bad praise counts also carry
+ * their share of all three, and the good share stands in for a praise rate that the response
+ * leaves out.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -20,6 +22,14 @@
 import org.apache.http.Header;
 
 final class ShopCreditHandler extends AsyncHttpResponseHandler {
+   // The integer digit is required, so a value below one percent is shown as "0.4", not ".4".
+   private static final String PERCENT_PATTERN = "0.0";
+
+   // The smallest and largest share shown for a praise count that is neither zero nor the whole
+   // total.
+   private static final double MIN_PARTIAL_PERCENT = 0.1D;
+   private static final double MAX_PARTIAL_PERCENT = 99.9D;
+
    final ShopCreditFragment fragment;
 
    ShopCreditHandler(ShopCreditFragment fragment) {
@@ -81,30 +91,36 @@
                   String commentNumText = resources.getString(R.string.shop_credit_commentnum)
                           + ShopCreditFragment.toInt(target.credit.getCommentNum());
                   target.commentNumView.setText(commentNumText);
+                  int goodPraise = ShopCreditFragment.toInt(target.credit.getGoodPraiseNum());
+                  int normalPraise = ShopCreditFragment.toInt(target.credit.getNormalPraiseNum());
+                  int badPraise = ShopCreditFragment.toInt(target.credit.getBadPraiseNum());
+                  // Summed as long, so three large counts cannot overflow.
+                  long totalPraise = (long) goodPraise + normalPraise + badPraise;
+                  String praiseRateLabel = resources.getString(R.string.shop_credit_praiserate);
                   if (target.credit.getPraiseRate() != null) {
                      // The rate is a fraction shown as a percentage with one decimal, so 0.987
-                     // becomes "98.7%". The ".0" pattern has no required integer digit, so 0.004
-                     // is shown as ".4%".
-                     DecimalFormat format = new DecimalFormat(".0");
-                     String rate = format.format(100.0F * target.credit.getPraiseRate().floatValue());
-                     String label = resources.getString(R.string.shop_credit_praiserate);
-                     String labelWithRate = label + rate;
-                     String praiseRateText = labelWithRate + "%";
+                     // becomes "98.7%" and 0.004 becomes "0.4%".
+                     float ratePercent = 100.0F * target.credit.getPraiseRate().floatValue();
+                     String praiseRateText = praiseRateLabel + formatPercent(ratePercent);
                      target.praiseRateView.setText(praiseRateText);
                   } else {
-                     // With no rate, the label gets "0" and no percent sign.
-                     String praiseRateText = resources.getString(R.string.shop_credit_praiserate) + "0";
+                     // With no rate, the good share of the counts is shown. With no praise at all,
+                     // the label gets "0" and no percent sign.
+                     String rateValue = totalPraise > 0L
+                             ? formatPercent(sharePercent(goodPraise, totalPraise))
+                             : "0";
+                     String praiseRateText = praiseRateLabel + rateValue;
                      target.praiseRateView.setText(praiseRateText);
                   }
 
                   String goodPraiseText = resources.getString(R.string.shop_credit_goodpraisenum)
-                          + ShopCreditFragment.toInt(target.credit.getGoodPraiseNum());
+                          + withShare(goodPraise, totalPraise);
                   target.goodPraiseNumView.setText(goodPraiseText);
                   String normalPraiseText = resources.getString(R.string.shop_credit_normalpraisenum)
-                          + ShopCreditFragment.toInt(target.credit.getNormalPraiseNum());
+                          + withShare(normalPraise, totalPraise);
                   target.normalPraiseNumView.setText(normalPraiseText);
                   String badPraiseText = resources.getString(R.string.shop_credit_badpraisenum)
-                          + ShopCreditFragment.toInt(target.credit.getBadPraiseNum());
+                          + withShare(badPraise, totalPraise);
                   target.badPraiseNumView.setText(badPraiseText);
                } else {
                   // Clearing credit makes the next onHiddenChanged(false) reload.
@@ -120,4 +136,33 @@
       }
 
    }
+
+   // A praise count followed by its share, as in "120 (96.0%)". With no praise at all there is
+   // nothing to take a share of, so the count stands alone.
+   private static String withShare(int count, long total) {
+      if (total <= 0L) {
+         return String.valueOf(count);
+      }
+
+      return count + " (" + formatPercent(sharePercent(count, total)) + ")";
+   }
+
+   // The share of count in total as a percentage; total must be above zero. Partial shares are
+   // kept off 0 and 100, so rounding never hides a count that is there.
+   private static double sharePercent(int count, long total) {
+      if (count <= 0) {
+         return 0.0D;
+      }
+
+      if (count >= total) {
+         return 100.0D;
+      }
+
+      double percent = 100.0D * count / total;
+      return Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, percent));
+   }
+
+   private static String formatPercent(double percent) {
+      return new DecimalFormat(PERCENT_PATTERN).format(percent) + "%";
+   }
 }
